The interceptor spells out the full path from the transaction monitor service to the entry tracker each time it reads, sets or clears the entry mark. Give that access a single home for reading and one for writing, so the begin and end logic reads plainly, with behaviour unchanged.

Both tracked callbacks work on one thing, the entry mark, yet each reaches it by writing out TransactionMonitorService4.getTransactionMonitor().getEntryTracker() in full. The begin callback does this twice, once to test the mark and once to set it, and the end callback does it again to clear it. The conditions are tiny, but the long chains bury them, and a change in how the tracker is reached would have to be repeated in three statements.

I put the chain behind two small private static methods, isEntryMarked and setEntryMarked, and let the callbacks call those. A local variable holding the tracker in onMethodBeginTracked is the obvious alternative, but it would leave the end callback with its own copy of the chain. It would also turn two lookups into one when the mark is set, which is a small change in behaviour I do not want in a tidy-up. A field would go further and pin one tracker for the life of the interceptor, while the present code asks the service each time. The two methods keep a fresh lookup per access.

The results stay as they are. With the mark clear, onMethodBeginTracked sets it and returns Boolean.TRUE, before and after. With the mark already set, it changes nothing and returns null, before and after. In onMethodEndTracked, a non-null invokedObject still clears the mark and a null one still leaves it alone. The end callback also goes on ignoring the state from begin, as its comment says; whether a nested call should clear the outer mark is a separate question, and I leave it open here.

The existing comments in both callbacks describe results rather than the access path, so they remain true. A test should pin down the two begin outcomes together with the resulting mark, and the end callback with a null and a non-null invokedObject, including the case where begin returned null.

@@ -93,8 +93,8 @@
             int reserved1) {
         // Returning TRUE only when this call set the mark lets the begin result show whether this
         // call did the marking; a mark that is already present is left alone and null is returned.
-        if (!TransactionMonitorService4.getTransactionMonitor().getEntryTracker().isMarked()) {
-            TransactionMonitorService4.getTransactionMonitor().getEntryTracker().setMarked(true);
+        if (!isEntryMarked()) {
+            setEntryMarked(true);
             return Boolean.TRUE;
         }
         return null;
@@ -106,8 +106,22 @@
         // The state from begin is not consulted, so the mark is cleared even when begin found it
         // already set; a call whose invokedObject is null leaves the mark in place.
         if (invokedObject != null) {
-            TransactionMonitorService4.getTransactionMonitor().getEntryTracker().setMarked(false);
+            setEntryMarked(false);
         }
+    }
+
+    /**
+     * Reads the web service entry mark; the monitor and its tracker are looked up on every call.
+     */
+    private static boolean isEntryMarked() {
+        return TransactionMonitorService4.getTransactionMonitor().getEntryTracker().isMarked();
+    }
+
+    /**
+     * Sets or clears the web service entry mark, with the same lookup on every call.
+     */
+    private static void setEntryMarked(boolean marked) {
+        TransactionMonitorService4.getTransactionMonitor().getEntryTracker().setMarked(marked);
     }
 
     @Override
